In the campus balance list, the first row is always tagged "当前区域", even when it belongs to a campus other than the one stored in AppSettings. The recharge button follows the stored campus, so the tag and the button can contradict each other on one screen. The "当前区域" tag and the highlighted campus name should appear only on the row for the stored campus, wherever it sits. Every other row, including a lone one, should read "其它区域" with a black name. Tag shape, tag text color, dividers and recharge availability should stay as they are.

The row binding answers the question "is this the current area?" in two different ways. The tag text and the color of the campus name come from the position: a single row or the row at position 0 gets "当前区域" and a "#BC9745" name, and everything else gets "其它区域" and a black name. The recharge button ignores position and compares cudo.campus with AppSettings.campusId. Nothing here makes those two answers agree.

They agree only when the list arrives with the stored campus in first place. That is probably the usual case, and it would explain why the shortcut was taken. WalletFragment builds the adapter with a plain constructor call, so it hands over no separate notion of which campus is current. Whether the list is always ordered that way still has to be checked, but the binding should not rest on it when it already has the facts to decide for itself.

Take three rows for campuses A, B and C, with B stored in AppSettings.campusId. Under the present lines A is at position 0, so it reads "当前区域" with a gold name, yet its recharge button is invisible. B falls into the middle branch and reads "其它区域" with a black name, yet it is the row that offers recharge. The user is told that one area is current and allowed to top up a different one.

With the new lines A reads "其它区域" with a black name and no button, while B reads "当前区域" with a "#BC9745" name and the button. C is unchanged: it was already "其它区域" in black without recharge. If A is the stored campus instead, each of the three rows ends up with the texts and colors it has today, so a correctly ordered list looks the same as before.

The single-row case shows the same fault more plainly. Suppose the list holds only A while B is stored. The itemCount == 1 branch labels A as "当前区域" without looking at its campus, and the recharge button is then hidden because the ids differ. After the change that row says "其它区域" with a black name, still on the standalone shape and still without a divider, since those two depend on the row being alone.

The decision belongs in one local value, isCurrentCampus, computed from the comparison the recharge code already makes. The label, the name color and the button all read that value, so they cannot drift apart within a row. I reuse the same equality on the same two operands, so recharge availability gives the same answer for every row as it does now, and a later change to what counts as current has a single place to go.

Another way would be to sort the stored campus to the front before binding. I don't want that: it would reorder rows the caller chose to order, and it could not help when the stored campus is missing from the list altogether. Fixing only the two position-0 branches would not be enough either, because the row that really is current would still be called "其它区域" when it sits in the middle or at the end.

The color of the tag text needs more care than the label. The present branches always pair "#000000" with the standalone and top shapes, and "#FFF2A3" with the middle and bottom shapes. The shape is set on flTag, which is probably what sits behind the tag text, so the two colors are most likely chosen for contrast with it. If I moved the tag color over to the campus as well, a current row in the middle could end up with black text on a background meant for light text.

So the tag color stays in the position branches, next to the shape it is paired with, and only the tag text and the campus name move out. The campus name has no such pairing in these branches: gold simply marks the current area and black marks the rest, which is a statement about the campus. Each branch then holds only what position decides, and the repeated name binding shrinks to a single copy ahead of the branches.

There is also the case where no row matches, for instance when the stored campus has no entry in the list. Today the first row would still claim to be the current area. Afterwards every row reads "其它区域" and none offers recharge, which is consistent even if it means no highlight appears anywhere. I prefer that to a false label. If two rows carried the stored campus, both would be marked, exactly as both already get the button.

Recycling does not get worse. The tag text, the name and the name color are assigned on every bind of a non-null item, in both outcomes of the comparison, so a holder that last showed the current area cannot leak its gold name into another row. The last-row branch also sets the tag text twice at present, once through setText and once inside apply; with the text bound up front, both go away. The opening comment describes the label as a matter of position, so it has to be rewritten too.

A test should bind a three-row list with the stored campus in the middle and check label, name color and button visibility for every row, along with the tag colors staying black, light, light. It should also cover a lone row that does not match, a lone row that does, the stored campus in last place, and a list with no match. The ordinary order, with the stored campus first, is worth keeping as a case so that today's appearance is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Binds each CampusUserDO into an item_balance_list row that shows one campus's balances. The tag
- * text, colors, background shape and divider depend on where the row sits in the list, so the rows
- * read as one grouped card. The first row is labelled as the current area and later rows as other
- * areas. The total is the real balance plus the virtual balance. The recharge button appears only
- * on the row whose campus equals AppSettings.campusId. Its clicks reach the adapter's child-click
- * listener rather than being handled here.
+ * text color, background shape and divider depend on where the row sits in the list, so the rows
+ * read as one grouped card. The tag text and the campus name color depend on the campus instead:
+ * the row whose campus equals AppSettings.campusId is labelled as the current area and any other
+ * row as another area, wherever it sits. The total is the real balance plus the virtual balance.
+ * The recharge button appears only on the current area's row. Its clicks reach the adapter's
+ * child-click listener rather than being handled here.
  */
 package com.fentera.travelclient.main_wallet.ui.adapter
 
@@ -41,59 +42,42 @@
         // previous row put in it.
         cudo ?: return
         helper?.let {
+            //是否当前区域
+            // The current area is decided by the campus id and not by the position: the stored
+            // campus may sit in any row, or have no row at all, and then no row claims to be it.
+            val isCurrentCampus = cudo.campus == AppSettings.campusId
+            it.getView<TextView>(R.id.tvTag).text = if (isCurrentCampus) "当前区域" else "其它区域"
+            // The campus name is highlighted for the current area and black for all others.
+            it.getView<TextView>(R.id.tvCampus).apply {
+                text = cudo.campusName
+                setTextColor(Color.parseColor(if (isCurrentCampus) "#BC9745" else "#000000"))
+            }
+            // The branches below set only what depends on the position. The tag text color is one
+            // of these, because it is paired with the tag shape.
             // The single-row case is tested first because with one row position 0 is also the last
             // position; itemCount 1 gets the standalone tag shape and no divider instead of the
             // top shape.
             if (itemCount == 1) { //地区
-                it.getView<TextView>(R.id.tvTag)?.apply {
-                    text = "当前区域"
-                    setTextColor(Color.parseColor("#000000"))
-                }
-                it.getView<TextView>(R.id.tvCampus).apply {
-                    text = cudo.campusName
-                    setTextColor(Color.parseColor("#BC9745"))
-                }
+                it.getView<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#000000"))
                 it.getView<FrameLayout>(R.id.flTag).setBackgroundResource(R.drawable.shape_balance_tag_only)
                 it.getView<View>(R.id.viewDivider).setShow(false)
             } else if (it.adapterPosition == 0) {
                 //首个地区
-                it.getView<TextView>(R.id.tvTag).apply {
-                    text = "当前区域"
-                    setTextColor(Color.parseColor("#000000"))
-                }
-                it.getView<TextView>(R.id.tvCampus).apply {
-                    text = cudo.campusName
-                    setTextColor(Color.parseColor("#BC9745"))
-                }
+                it.getView<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#000000"))
                 it.getView<FrameLayout>(R.id.flTag).setBackgroundResource(R.drawable.shape_balance_tag_top)
                 // The top row shows its divider to separate it from the rows below.
                 it.getView<View>(R.id.viewDivider).setShow(true)
             } else if (it.adapterPosition == itemCount - 1) {
                 //尾地区
-                it.setText(R.id.tvTag, "其它区域")
-                // Rows after the first use a light tag color and a black campus name, the reverse
-                // of the first row's colors.
-                it.getView<TextView>(R.id.tvTag).apply {
-                    text = "其它区域"
-                    setTextColor(Color.parseColor("#FFF2A3"))
-                }
-                it.getView<TextView>(R.id.tvCampus).apply {
-                    text = cudo.campusName
-                    setTextColor(Color.parseColor("#000000"))
-                }
+                // Rows after the first use a light tag text color with their shapes, even when the
+                // row is the current area.
+                it.getView<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#FFF2A3"))
                 // The last row uses the bottom shape and hides its divider so the group closes
                 // without a trailing line.
                 it.getView<FrameLayout>(R.id.flTag).setBackgroundResource(R.drawable.shape_balance_tag_bottom)
                 it.getView<View>(R.id.viewDivider).setShow(false)
-            } else {//中间的其他地区
-                it.getView<TextView>(R.id.tvTag).apply {
-                    text = "其它区域"
-                    setTextColor(Color.parseColor("#FFF2A3"))
-                }
-                it.getView<TextView>(R.id.tvCampus).apply {
-                    text = cudo.campusName
-                    setTextColor(Color.parseColor("#000000"))
-                }
+            } else {//中间的地区
+                it.getView<TextView>(R.id.tvTag).setTextColor(Color.parseColor("#FFF2A3"))
                 // Rows between the first and the last use the middle shape and keep their divider.
                 it.getView<FrameLayout>(R.id.flTag).setBackgroundResource(R.drawable.shape_balance_tag_middle)
                 it.getView<View>(R.id.viewDivider).setShow(true)
@@ -106,9 +90,9 @@
             it.setText(R.id.tvGiftBalance, NumberUtils.formatMoney(cudo.virtualBalance))//虚充
             val btRecharge = it.getView<Button>(R.id.btRecharge)
             //仅当前区域可充值
-            if (cudo.campus == AppSettings.campusId) {
-                // Recharge is allowed only on the row whose campus id equals the stored
-                // AppSettings.campusId.
+            if (isCurrentCampus) {
+                // Recharge is allowed only on the row labelled as the current area, so the tag and
+                // the button always agree.
                 btRecharge.setInvisible(false)
                 // Registering the child id sends taps on btRecharge to the adapter's item-child
                 // click listener, where the recharge is handled.
